The icon manager stores registered Transport entries, but offers no way to ask for one. Anyone who wants an entry has to reach into the raw map, build the key, cast the value, and know that an unrecognised scale number is filed under the 15 scale.

Let callers ask the manager for the registered entry by URL and scale number. Unknown scale numbers should be treated exactly as they are at registration. If nothing is held at the requested scale, return the URL's entry at the 15 scale; if there is none either, return null. A lookup must not trigger a fetch. Registration itself must behave as it does now.

The manager fills iconsByKey in registerIcons, and the only way to get an entry back is the public field itself. It is a raw ConcurrentHashMap, so a reader has to construct an IconKey with the right PixelScale and cast the result to Transport. The rule that matters most for a correct read sits inside the registration loop: PixelScale.forNumber may give null, and then the entry is filed under PixelScale.PIXEL_15. A reader who does not know that rule builds a key that matches nothing.

Take an entry with flags 7, the URL "bus.png" and scale 99, assuming forNumber does not recognise 99. Today registerIcons stores it under "bus.png" with PIXEL_15. A reader who holds the same number 99 gets null from forNumber, and a key built from that null does not match the stored one. With the new lookup, findIcon("bus.png", 99) resolves 99 to PIXEL_15 just as registration does and returns that entry.

The cause is that one rule has two users but lives in only one of them. I move the null check into a small private static helper, scaleOrDefault, and have both registerIcons and the lookup call it. Copying the four lines into the lookup would work on day one, but the two copies could drift apart, and the symptom would be a silent miss. For registration the helper gives the same PixelScale for every number as the inline code does, so the stored keys do not change.

The second question is what to do when the URL is registered, but not at the requested scale. I try PIXEL_15 next, because registration already treats it as the default, and an entry whose own scale is unknown ends up there. Suppose "tram.png" is held only under PIXEL_15 and a caller asks for some other recognised scale. A direct read of the map with that key gives null today, while findIcon returns the PIXEL_15 entry. The caller can still read the scale field on the returned Transport if the difference matters.

I considered scanning the whole map for any entry with the same URL. That would find more, but each miss would cost a walk over all entries, and with several scales present the choice would depend on iteration order. Two keyed reads are cheap and their order is fixed. So if "tram.png" is held only at a scale that is neither the requested one nor PIXEL_15, the answer is null, and the method comment says so. I also keep the lookup away from the repository: it reports what is registered, and a miss leaves the caller to decide whether to load anything.

Concurrency needs no lock. The map is concurrent, so each read is safe while registerIcons writes. The two reads are not one atomic step: if the exact entry arrives between them, the caller may get the PIXEL_15 entry or null for that one call, and the next call finds the exact one. That is acceptable for a registry being filled in the background. The lookup does rely on IconKey comparing by value, which is probably so since it already serves as a map key, but I should check it.

Compatibility is simple. The field stays public with its type unchanged, because other files may read it directly, and registerIcons keeps its signature. I know that a traffic prompt controller and a navigation class hold this manager, and they simply gain a method. The overview comment and the comment on the map should mention the lookup, since it becomes the intended way to read entries.

Tests should pin down five cases: an exact hit wins when both the requested scale and PIXEL_15 are registered; a recognised scale with no entry falls back to PIXEL_15; an unknown number finds an entry registered with an unknown number; a URL held only at some third scale gives null; and a wholly unregistered URL gives null. An entry with flags 3 should also stay unfindable, because registration skips it. A mocked repository should see no fetch in any of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of Transport icon entries keyed by URL and pixel scale, and fetches icons
  * through the session cast to IconRepository. registerIcons fills the map from entries that have
- * the three required flag bits set. loadIcon fetches one URL, with a TileLoadCallback only when a
- * listener is given, and scales the result. requestIconsByUrls fetches a set of URLs with no
+ * the three required flag bits set, and findIcon looks an entry up by URL and scale, trying the
+ * default scale when the requested one has none. loadIcon fetches one URL, with a TileLoadCallback
+ * only when a listener is given, and scales the result. requestIconsByUrls fetches a set of URLs with no
  * callback. The two batch methods are wrapped in a trace section that is ended on both normal and
  * exceptional exit.
  */
@@ -41,7 +42,7 @@
     public final NavigationSession iconRequests;
     /**
      * Raw map with IconKey keys and Transport values; being concurrent, it can be read while
-     * registerIcons writes to it.
+     * registerIcons writes to it. Prefer findIcon for reads, as it applies the same scale rule.
      */
     public final ConcurrentHashMap iconsByKey;
 
@@ -79,12 +80,9 @@
                 // All three low bits must be set: flags 7 or 15 pass, while flags 3 (bit 4
                 // missing) or 6 (bit 1 missing) skip the entry silently.
                 if ((mask & 1) != 0 && (mask & 2) != 0 && (mask & 4) != 0) {
-                    // A scale number that forNumber does not recognise gives null and falls back
-                    // to PIXEL_15, so unknown scales never drop an entry.
-                    PixelScale scale = PixelScale.forNumber(icon.scale);
-                    if (scale == null) {
-                        scale = PixelScale.PIXEL_15;
-                    }
+                    // Unknown scale numbers resolve to the default scale, so they never drop an
+                    // entry; findIcon resolves its argument in the same way.
+                    PixelScale scale = scaleOrDefault(icon.scale);
                     // An entry with the same URL and scale replaces the earlier one, so the last
                     // match in the collection wins.
                     this.iconsByKey.put(
@@ -106,6 +104,32 @@
         }
         // The normal path ends the same section once the loop finishes.
         if (traceSection != null) Trace.endSection();
+    }
+
+    /**
+     * Returns the registered [Transport] for the given URL and scale number, or null.
+     *
+     * An entry at the requested scale wins; otherwise the URL's PIXEL_15 entry is returned. Entries
+     * held only at other scales are not considered, and a miss never starts a fetch.
+     */
+    public final Transport findIcon(String url, int scaleNumber) {
+        PixelScale scale = scaleOrDefault(scaleNumber);
+        Transport icon = (Transport) this.iconsByKey.get(new IconKey(url, scale));
+        if (icon == null && scale != PixelScale.PIXEL_15) {
+            // Entries registered with an unknown scale are also held under PIXEL_15, so this
+            // read finds them too.
+            icon = (Transport) this.iconsByKey.get(new IconKey(url, PixelScale.PIXEL_15));
+        }
+        return icon;
+    }
+
+    /** Resolves a scale number, giving PIXEL_15 for one that forNumber does not recognise. */
+    private static PixelScale scaleOrDefault(int scaleNumber) {
+        PixelScale scale = PixelScale.forNumber(scaleNumber);
+        if (scale == null) {
+            return PixelScale.PIXEL_15;
+        }
+        return scale;
     }
 
     /** Requests each of the given URLs through [IconRepository]. */
